The event carousel turns every event the API returns into a slide, so a busy account can fill it with dozens of slides and authors cannot limit it. Authors should be able to set a `maxSlides` property to cap the number of live event slides. When the property is unset or invalid, every event should still be shown.

On a publish server, initModel asks the API provider for featured events. The query is sorted on the DATE_BEGIN field in "asc" order. The loop over eventList then builds a Slide for every event and puts it in the slides map under a unique name. Nothing limits that loop. The number of slides depends only on what the event query returns. The only settings injected as @ValueMapValue are playSpeed and transTime, and both are optional strings.

I will add a third optional property, maxSlides, read the same way as a String so it fits the existing dialog values. I will parse it once, just before the loop. Inside the loop, I stop as soon as the map already holds that many slides. Because the list is sorted ascending by begin date, the cap keeps the earliest upcoming events, which is the sensible subset. In this branch the slides map is empty before the loop starts, so slides.size() counts exactly the slides built so far. This is simpler than a separate counter, and it also stays correct when a name collision leads to a suffixed key. I considered limiting the query itself, but the two trailing zero arguments to getEventList probably mean paging. Changing that call would lean on API behaviour I have not checked.

If the value is unset, not numeric, zero or negative, I leave the limit at Integer.MAX_VALUE, so today's behaviour is kept. The NumberFormatException is caught locally. It must not reach the outer catch, because that would abandon the whole carousel. I trim the value so " 3" still parses. The four placeholder slides built in edit and preview mode stay as they are, since the cap applies only to live events. hasCarouselData, getCrouselData and the timing getters are unchanged.

For example, with five events and maxSlides "3", there are five slides today and three with the change: the three earliest. With maxSlides "abc" or "0", all five slides still appear. A test should cover both of these cases, plus the unset property.

@@ -77,6 +77,13 @@
     @ValueMapValue
     @Optional
     private String transTime;
+
+    /**
+     * Maximum number of event slides to show; all events are shown when unset or not a positive number.
+     */
+    @ValueMapValue
+    @Optional
+    private String maxSlides;
 
     /**
      * Info of an eventInfo.
@@ -125,7 +132,23 @@
                     // resource named carousel gives "cqc-carousel-" and two carousels on one page
                     // do not share slide names.
                     String pfx = "cqc-" + Text.getName(currentResource.getPath()) + "-";
+                    // An author-set maxSlides caps how many events become slides, keeping the
+                    // earliest ones; unset, non-numeric or non-positive values show every event.
+                    int slideLimit = Integer.MAX_VALUE;
+                    if (maxSlides != null) {
+                        try {
+                            int parsedLimit = Integer.parseInt(maxSlides.trim());
+                            if (parsedLimit > 0) {
+                                slideLimit = parsedLimit;
+                            }
+                        } catch (NumberFormatException nfe) {
+                            // keep showing every event
+                        }
+                    }
                     for (EventImpl event : eventList) {
+                        if (slides.size() >= slideLimit) {
+                            break;
+                        }
                         String banner;
                         boolean hasImage = true;
                         String bannerRelativePath = event.getEventBannerLarge();
